The statistics screen test only checks one mixed scenario: three posted coupons plus one unposted. It never shows what the screen does when there is nothing to count. That happens when the database is empty, or when every stored coupon is still unposted. It also never checks a posted coupon with no result on its own. These are the first states a new user sees, and division-free but count-based summaries are easy to get wrong there. The test should pin down that these cases show zero counts, zero sums and a zero balance, and that a pending coupon counts as played but neither won nor failed.

The existing test saves four coupons through `save`, builds the activity with `setup()`, and then compares every summary TextView against hand-written strings. It covers the normal path well. The unposted 5000 coupon proves the posted filter works when posted coupons are also present. It never asks what happens when that filter leaves nothing behind.

That gap matters because the summary figures come from counting and summing rows. An empty result is where such code tends to break. It might leave a view with its layout placeholder text, skip setting the text entirely, or fail on an empty cursor.

I want three edge cases pinned down. The first is a database with no coupons at all. The second is a database holding only unposted coupons, which must look exactly like the empty one. The third is a single posted coupon whose winner is null. The existing test mixes that null-winner coupon in with the others, so it never shows on its own that such a coupon lands in the played count but in neither the won nor the failed count.

Writing the seven assertions out three more times would be noisy. So I first pull the six text checks into one helper, `assertFigures`. It takes the expected played, won and failed counts plus the total fee and total price. It builds the strings the same way the existing test does: the string resource, a space, then the number or `FormatUtils.formatCurrency` of the sum. It derives the balance text as `formatCurrency(price - fee)`.

I leave the existing test's assertions as they are rather than rewriting them through the helper. That keeps the explicit -500 expectation and the colour check readable exactly where they stand, so no existing check gets loosened. I also don't assert a colour for a zero balance. Only `colorNoResult` appears in the current expectations, and I don't want to guess which colour the activity picks for zero.

Here are the expected values for each case.

- **Empty database:** the activity should show "playedCoupons 0", "won 0", "failed 0", and `formatCurrency(0)` for the fee, the price and the balance.
- **Only unposted coupons:** I save `save(false, 1000, "1")` and `save(false, 2000, "2")`. One would have won and one would have failed if posted. The expected figures are identical to the empty case. If unposted rows leaked into the totals, the fee would read 3000 and the price 3000.
- **Single pending coupon:** I save `save(true, 500, null)`. The expected figures are played 1, won 0, failed 0, fee 500 and price 0, so the helper's balance is 0 - 500 = -500.

Each new test relies on the database starting empty. The `@Before`/`@After` hook closes the CouponManager singleton, and Robolectric probably gives each test a fresh application data directory. Together these should mean no coupons carry over from the mixed test. If that turns out not to hold, the empty-database test would fail loudly, which is itself useful to learn.

`formatCurrency` is already called with int literals, so passing `price - fee` as an int is consistent with current usage. No new imports are needed: Robolectric, TextView, R and FormatUtils are all already imported.

The header comment describes the file as a single store-then-compare scenario. I extend it to say that the empty and unposted-only cases are covered too, so the comment stays true.

@@ -3,7 +3,8 @@
  * each summary TextView with the expected counts and sums. save builds a coupon with one tip whose
  * market winner is set, stakes it, marks it posted or not, and saves it; the activity reads those
  * rows during setup. The lifecycle hook runs both before and after each test, so the test starts
- * and ends on a closed instance.
+ * and ends on a closed instance. Besides the mixed case, the tests also cover an empty database,
+ * a database holding only unposted coupons, and a lone posted coupon that has no result yet.
  */
 package hu.dravalor.tippmix.ui.activty;
 
@@ -62,6 +63,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every summary text; the balance is expected as price - fee. */
+    private void assertFigures(StatisticActivity activity, int all, int won, int failed, int fee, int price) {
+        assertEquals(activity.getString(R.string.playedCoupons) + " " + all, text(activity, R.id.text_allCoupon));
+        assertEquals(activity.getString(R.string.won) + " " + won, text(activity, R.id.text_won));
+        assertEquals(activity.getString(R.string.failed) + " " + failed, text(activity, R.id.text_fail));
+        assertEquals(activity.getString(R.string.allFee) + " " + FormatUtils.formatCurrency(fee), text(activity, R.id.text_allFee));
+        assertEquals(activity.getString(R.string.allPrice) + " " + FormatUtils.formatCurrency(price), text(activity, R.id.text_allPrice));
+        assertEquals(FormatUtils.formatCurrency(price - fee), text(activity, R.id.text_ballance));
+    }
+
     @Test
     public void postedCouponsAreCountedAndBalanced() throws Exception {
         // Only the three posted coupons are counted; the 5000 coupon saved unposted stays out of
@@ -85,4 +96,32 @@
         assertEquals(activity.getResources().getColor(R.color.colorNoResult),
                 ((TextView) activity.findViewById(R.id.text_ballance)).getCurrentTextColor());
     }
+
+    @Test
+    public void emptyDatabaseShowsZeroFigures() {
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+
+        assertFigures(activity, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void onlyUnpostedCouponsShowZeroFigures() throws Exception {
+        // Had these been posted, one would be won and one failed; unposted they count for nothing.
+        save(false, 1000, "1");
+        save(false, 2000, "2");
+
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+
+        assertFigures(activity, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void pendingCouponIsPlayedButNeitherWonNorFailed() throws Exception {
+        // A posted coupon without a winner adds its stake but no winnings: balance 0 - 500 = -500.
+        save(true, 500, null);
+
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+
+        assertFigures(activity, 1, 0, 0, 500, 0);
+    }
 }
